The row of the mode that carries the new mark takes its text colors and its mark image from the configuration, and a bad value there leaves the row in a broken state. An unparseable text color gives a label without a shadow in whatever color the recycled row had before. A mark image that fails to load leaves a visible but empty mark. Such rows should instead look as if the bad value had not been configured: built-in text color with its usual shadow, and the bundled mark picture. Rows with usable values must look as they do today.

The mode named by `newMarkModeName()` is the only one whose row depends on these three free-form configuration strings: `textColor()`, `textColor916()` and `newMarkImagePath()`. The present code treats an empty string as "not configured" and then uses built-in resources. A string that is present but unusable gets no such treatment, and that is the gap I want to close.

The color case is the worse one. Both `try` blocks first clear the shadow and then call `Color.parseColor`. When the string does not parse, the call throws, the empty `catch` discards the exception, and `setTextColor` never runs. The label has lost its shadow but has received no color for this bind.

In a `RecyclerView` this means the color depends on history. A fresh row shows the color from its layout, while a recycled row shows the color of the mode it displayed before. The same configuration can therefore give different colors after scrolling, and nothing in the current bind explains the result.

Take a mode other than `STUDIO` in an unselected row, with `textColor()` returning "#FF3366" and `textColor916()` returning "FFFFFF", where the leading hash is missing. With the `isSelected` argument true, the present code sets the 1dp gray shadow, clears it again inside the `try`, and then throws on "FFFFFF". The label keeps its old color without a shadow. Under the new code the parse yields null, so the label gets `camera_mode_unselected_color_916` together with the gray shadow, exactly as if no custom colors were configured.

With the `isSelected` argument false, the same configuration uses "#FF3366", which parses to opaque 0xFFFF3366. The present code applies that color without a shadow, and the new code does the same. I parse only the string that is needed for the current bind, because rejecting the pair when the other string is bad would change a row that works today.

The smallest repair would be to put the fallback color into each `catch`. I decide against it because the fallback is already written in the neighbouring `else` branches, so each `catch` would become a second copy of one. It would also have to restore the shadow that the `try` has just cleared. The trouble comes from changing the view before knowing whether the value is usable, so I prefer to settle that question first and touch the view afterwards.

So I move the parsing into `parseCustomTextColor`, which returns an `Int?`. Null covers both reasons for not using a custom color: one of the two strings is empty, or the string in use does not parse. The requirement that both strings be non-empty stays, since a half-filled configuration is ignored today and there is no reason to change that here. The caller then has one question to ask, and the built-in branch serves both cases.

The priority between colors has to survive this restructuring. `STUDIO` takes the custom color whether or not its row is selected, while any other mode takes it only when `itemView.isSelected` is false, because the fixed selected color wins there. I keep that as the condition for consulting the custom color at all. A selected row of another mode therefore gets null and lands in the built-in branch, which picks between the selected and unselected resources.

The shadow needs the same care. Today it is set near the start of `bindMode` from the `isSelected` argument and then cleared again in several later branches, so the final state is only clear after following all of them. I replace this with `setTextShadow`, called once on every path. It receives false for custom colors and for `STUDIO`, and the `isSelected` argument in every other case. These are the final states the present branches reach with usable values.

The path for modes without the new mark has to take part, because it relies on the shadow set up front. Its `STUDIO` branch clears the shadow as before, and its other branch now has to call `setTextShadow(isSelected)` itself. Forgetting that call would leave a recycled row with the shadow of its previous mode, which is the same kind of fault I am removing. The color state lists in that branch stay as they are.

The image case is simpler. When `newMarkImagePath()` is non-empty, Glide loads the address and the view is made `VISIBLE` straight away, but the request names no error drawable. If the load fails, the mark area stays visible and empty. When the path is empty, the code already shows `R.drawable.take_new`, so that picture is the natural fallback for a failed load too.

I pass it through `RequestOptions().error(...)` and `apply`, which needs one import. A listener that calls `setImageDrawable` on failure would also work, but Glide already ties the error drawable to the request and its target, so a superseded request does not write into a rebound row. I do not use `take_new` as a placeholder during loading, because then a working configuration would briefly show the bundled picture before its own, and that would be a visible change nobody asked for.

A missing hash is not the only way to fail. "#FFF" has an unsupported length and "#GGGGGG" is not hexadecimal, and `parseColor` throws for both. The helper keeps the broad `catch (e: Exception)` that the code uses now, so every string that is swallowed today leads to the built-in color. The exception still does not reach the adapter, which calls `setItemSelected` and then `bindMode` for each row.

A test should give the label a distinctive color first, then bind the new-mark mode with an unparseable string and check both color and shadow. It needs the unselected row with the `isSelected` argument true and false, and `STUDIO`, which must end with `studio_mode_txt_color` and no shadow. A valid pair and a selected row of another mode should pin down that usable configurations look the same as before. For the image, a load that is forced to fail should leave `take_new` in the visible mark view.

@@ -4,7 +4,8 @@
  * writes to itemView.isSelected and which must be set before bindMode reads it, and bindMode's own
  * isSelected argument, which picks the 916 color variants and the gray shadow. The
  * TakeModeConfiguration supplies a nickname, the one mode that carries a new mark, that mark's
- * image path and optional custom text colors.
+ * image path and optional custom text colors. A configured color that cannot be parsed, or a mark
+ * image that cannot be loaded, gives way to the built-in look, as if it had not been configured.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.linecorp.sodacam.android.SodaApplication
 import com.linecorp.sodacam.android.camera.model.CameraModel.CameraMode
 import com.linecorp.sodacam.android.toneup.model.TakeModeConfiguration
@@ -51,19 +53,6 @@
         }
         modeNameView.text = modeName
 
-        // This shadow can be removed again further down, for STUDIO or when custom colors are
-        // applied.
-        if(isSelected) {
-            modeNameView.setShadowLayer(
-                DimensionUtil.toFloatDp(1f),
-                0f,
-                0f,
-                Color.parseColor("#666666")
-            )
-        } else {
-            modeNameView.setShadowLayer(0f, 0f, 0f, 0)
-        }
-
         // Mode icon to the left of the name
         if (mode.iconResId != 0) {
             modeNameView.setCompoundDrawablesWithIntrinsicBounds(mode.iconResId, 0, 0, 0)
@@ -89,8 +78,11 @@
             } else {
                 if (takeModeConfig.newMarkImagePath().isNotEmpty()) {
                     // The configured image path is appended to AppConfig.urlPrefix() to form the
-                    // address that Glide loads.
-                    Glide.with(newMarkView).load(AppConfig.urlPrefix() + takeModeConfig.newMarkImagePath()).into(newMarkView)
+                    // address that Glide loads. The bundled mark stands in when that load fails.
+                    Glide.with(newMarkView)
+                        .load(AppConfig.urlPrefix() + takeModeConfig.newMarkImagePath())
+                        .apply(RequestOptions().error(R.drawable.take_new))
+                        .into(newMarkView)
 
                 } else {
                     newMarkView.setImageDrawable(ColorHelper.drawableOf(R.drawable.take_new))
@@ -98,51 +90,36 @@
                 newMarkView.visibility = View.VISIBLE
             }
 
-            if (mode == CameraMode.STUDIO) {
-                if (takeModeConfig.textColor().isNotEmpty() && takeModeConfig.textColor916().isNotEmpty()) {
-                    // Color.parseColor throws on an unparseable string; the exception is
-                    // swallowed, the shadow is already cleared, and the label keeps the color it
-                    // already had.
-                    try {
-                        modeNameView.setShadowLayer(0f, 0f, 0f, 0)
-                        modeNameView.setTextColor(
-                            Color.parseColor(
-                                if (isSelected) takeModeConfig.textColor916() else takeModeConfig.textColor()))
-                    } catch (e: Exception) { }
+            // STUDIO takes the custom color whether or not its row is selected. For any other mode
+            // the fixed selected color resources take priority on the actually selected row.
+            val customTextColor =
+                if (mode == CameraMode.STUDIO || !itemView.isSelected)
+                    parseCustomTextColor(isSelected, takeModeConfig)
+                else
+                    null
 
+            if (customTextColor != null) {
+                setTextShadow(false)
+                modeNameView.setTextColor(customTextColor)
+            } else if (mode == CameraMode.STUDIO) {
+                setTextShadow(false)
+                modeNameView.setTextColor(ResourceUtil.colorOf(R.color.studio_mode_txt_color))
+            } else {
+                val builtInColorId = if (itemView.isSelected) {
+                    if (isSelected) R.color.camera_mode_selected_color_916 else R.color.camera_mode_selected_color
                 } else {
-                    modeNameView.setShadowLayer(0f, 0f, 0f, 0)
-                    modeNameView.setTextColor(ResourceUtil.colorOf(R.color.studio_mode_txt_color))
+                    if (isSelected) R.color.camera_mode_unselected_color_916 else R.color.camera_mode_unselected_color
                 }
-
-            } else {
-                // For the actually selected row, the fixed selected color resources take priority
-                // over any custom colors.
-                if (itemView.isSelected) {
-                    val selectedColorId = if (isSelected) R.color.camera_mode_selected_color_916 else R.color.camera_mode_selected_color
-                    modeNameView.setTextColor(ColorHelper.colorOf(selectedColorId))
-
-                } else {
-                    if (takeModeConfig.textColor().isNotEmpty() && takeModeConfig.textColor916().isNotEmpty()) {
-                        try {
-                            modeNameView.setShadowLayer(0f, 0f, 0f, 0)
-                            modeNameView.setTextColor(
-                                Color.parseColor(
-                                    if (isSelected) takeModeConfig.textColor916() else takeModeConfig.textColor()))
-                        } catch (e: Exception) { }
-
-                    } else {
-                        val unselectedColorId = if (isSelected) R.color.camera_mode_unselected_color_916 else R.color.camera_mode_unselected_color
-                        modeNameView.setTextColor(ColorHelper.colorOf(unselectedColorId))
-                    }
-                }
+                setTextShadow(isSelected)
+                modeNameView.setTextColor(ColorHelper.colorOf(builtInColorId))
             }
         } else {
             newMarkView.visibility = View.GONE
             if (mode == CameraMode.STUDIO) {
-                modeNameView.setShadowLayer(0f, 0f, 0f, 0)
+                setTextShadow(false)
                 modeNameView.setTextColor(ResourceUtil.colorOf(R.color.studio_mode_txt_color))
             } else {
+                setTextShadow(isSelected)
                 // A color state list is used here, so the text color follows the view's state,
                 // such as the selected state set by setItemSelected, rather than one fixed color.
                 modeNameView.setTextColor(
@@ -154,4 +131,31 @@
             }
         }
     }
+
+    // Every bind has to call this once, because a recycled row may still hold the shadow of
+    // another mode.
+    private fun setTextShadow(isShown: Boolean) {
+        if (isShown) {
+            modeNameView.setShadowLayer(
+                DimensionUtil.toFloatDp(1f),
+                0f,
+                0f,
+                Color.parseColor("#666666")
+            )
+        } else {
+            modeNameView.setShadowLayer(0f, 0f, 0f, 0)
+        }
+    }
+
+    // Returns null when the built-in colors should be used: either custom color is empty, or the
+    // one needed for this bind cannot be parsed. The other one is not checked.
+    private fun parseCustomTextColor(isSelected: Boolean, takeModeConfig: TakeModeConfiguration): Int? {
+        if (takeModeConfig.textColor().isEmpty() || takeModeConfig.textColor916().isEmpty()) return null
+
+        return try {
+            Color.parseColor(if (isSelected) takeModeConfig.textColor916() else takeModeConfig.textColor())
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
